The card order screen sends the customer's position with each order, but it never asks for location access. A customer who has not granted it always submits "0.0/0.0", with no hint why. The screen should ask for approximate location access on opening when it is missing, and use the last known position as soon as access is given. If the customer refuses, a short message should say so and ordering must still work. A position that only becomes available while the screen is open should also reach the order. The format of the sent location must not change.

The order carries a location built from two doubles, latitude and longitude, which both start at 0.0. They only move away from that if initData finds a last-known position. The permission check there tests fine and coarse access, and when neither is granted it simply returns. The comment beside it says as much: no permission is asked for and the order goes out with the default coordinates. So for a customer who has not granted location access elsewhere in the app, this screen can never do better than the default.

The order of the steps matters too. The check sits inside the branch where locationProvider is not null, so it runs after getBestProvider. The platform documents that call as returning only providers the caller is permitted to access. Without permission it can therefore return null, and then the check is not reached at all. If I only replaced the early return with a request, the dialog could fail to appear for exactly the customers who need it. The permission has to be settled before a provider is chosen.

That leads me to split the work. initData decides between two paths: with access it reads the position at once, as today, and without access it asks the system for it. The reading itself moves into its own method, readLastKnownLocation, because it now has three callers: the opening of the screen, the answer to the permission dialog, and the moment the order is built. It starts with its own permission test, so no caller can reach the location service without access.

I ask for coarse access only. The criteria already request ACCURACY_COARSE, so prompting for precise access would ask the customer for more than the screen uses. The test for existing access still accepts either permission, as the present condition does, so somebody who has granted fine access alone is not prompted again. The coarse permission has to be declared in the manifest for the dialog to show. It probably is, since this code already tests for it, but that still has to be checked.

The answer arrives in onRequestPermissionsResult. I call super first, because the base class or its fragments may have requests of their own, and then ignore any request code that is not mine. After that I ask hasLocationPermission again instead of walking through grantResults. The actual state is what the read depends on, and this also avoids indexing into an array that the platform may hand over empty when the request is interrupted.

The empty array deserves separate treatment on the refusal side. An interrupted request is not a refusal, so telling the customer that access was not granted would be misleading. I show the message only when grantResults has at least one entry and access is still missing. A customer who has told the system not to ask again gets an immediate denial, and so sees the message each time the screen opens. I accept that: it is short, it blocks nothing, and it explains why the order has no real position.

There is a remaining gap if I stop at the dialog. A customer may refuse, then switch access on in the system settings and come back to the same screen. Or access may be there while no last-known position exists yet at opening. In both cases the coordinates are still 0.0 when the order is built, although a read at that moment could succeed. So submitOrder tries once more just before it writes the location parameter, and only when both coordinates are still 0.0. A position found earlier is left alone, which keeps today's value for customers who already had one.

Take a customer without access whose device last knew the position 30.25 and 120.17. Under the present lines the order carries "0.0/0.0" whatever happens on this screen. Under the new ones the dialog opens, the customer agrees, the position is read in the callback, and the order carries "30.25/120.17". If the customer refuses instead, the message appears and the order still carries "0.0/0.0", which is what the server gets today.

Now take a customer who has access but whose device has no last-known position on opening, and gets one at 31.2 and 121.5 a little later. Today the read happens once, so the order says "0.0/0.0". With the second read it says "31.2/121.5". If there is still nothing at that point, the read leaves the fields untouched and the order goes out as before.

I considered requesting live location updates, which would give a fresher position, and blocking submission until a position arrives. The first needs a listener with its own lifetime and goes well beyond what is wanted here. The second would turn an optional value into a condition for paying, which the present code clearly does not do. Staying with the last-known position keeps the change close to the existing behaviour.

For the rest of the program nothing has to move. CardChoosePassageListActivity starts this screen with an ordinary intent and CardVerificationCodeActivity finishes it through activityInstance, and neither depends on how the position is obtained. The parameter keeps its name and its slash-separated form. Two comments do become untrue, the summary at the top of the file and the one on the longitude field that credits initData, so both need rewording.

A test should pin down four things: that opening without access issues exactly one request for coarse access and opening with it issues none; that a grant leads to the known position in the order; that a refusal shows the message and leaves "0.0/0.0", while an empty result shows nothing; and that a position appearing after opening is picked up at submission, whereas one already read is not replaced.

@@ -2,7 +2,8 @@
  * Shows a card payment order before it is placed: the paying card, the amount, the chosen channel
  * with its rate and fee, the net amount and the receiving card. When the channel's isFree is
  * nonzero, the user must also pick a province and a city. initView reads two parcelable extras,
- * and initData reads a last-known coarse location that goes into the order. Province and city
+ * and initData reads a last-known coarse location that goes into the order, first asking for the
+ * location permission when it has not been granted. Province and city
  * lists are fetched from the server on tap and shown in option pickers. Cities are reused for an
  * unchanged province through cachedProvince. submitOrder posts the order; on success it finishes
  * this screen and opens either a verification-code screen or a web page, depending on the server's
@@ -57,6 +58,11 @@
 import java.util.List;
 
 public class CardChoosePassageActivity extends BaseActivity {
+
+    /**
+     * Identifies this screen's location request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
 
 
     @BindView(R.id.tv_left)
@@ -144,7 +150,7 @@
     //获取经纬度
     private double latitude = 0.0;
     /**
-     * Both coordinates stay 0.0 unless initData finds a last-known location; they are sent as
+     * Both coordinates stay 0.0 unless readLastKnownLocation finds a position; they are sent as
      * "latitude/longitude", so with no fix the order carries "0.0/0.0".
      */
     private double longitude = 0.0;
@@ -265,6 +271,22 @@
 
     @Override
     protected void initData() {
+        if (hasLocationPermission()) {
+            readLastKnownLocation();
+        } else {
+            // Coarse access is enough, because only a coarse position is looked up.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Stores the last-known position for the order. Without permission, a provider or a known
+     * position, the coordinates keep their current values.
+     */
+    private void readLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
         //获取经纬度
         //获取位置提供器，GPS或是NetWork
         String locationProvider = null;
@@ -274,16 +296,11 @@
         criteria.setCostAllowed(false);
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         // The true argument limits the choice to enabled providers, so null here means none is
-        // usable.
+        // usable. Providers the app may not access can be left out as well, which is why the
+        // permission is checked before this call.
         locationProvider = locationManager.getBestProvider(criteria, true);
 
         if (locationProvider != null) {
-
-            // Returns without asking for permission; the order is then sent with the default
-            // coordinates.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             Location location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
                 //不为空,显示地理位置经纬度
@@ -297,6 +314,29 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Either location permission is enough to read a position.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            readLastKnownLocation();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so only a real
+            // refusal is reported. The order can still be placed.
+            showToast("未授予定位权限，订单将不含实际位置");
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.btn_sign, R.id.xfcs_rl, R.id.xfsf_rl})
@@ -329,6 +369,10 @@
         requestParams.put("subId", String.valueOf(passageItem.subId));
         requestParams.put("receCard", receiptInfo.fromCardNum);
         requestParams.put("userIp", IpUtils.getIpAddress());
+        // Permission or a position may have become available since the screen was opened.
+        if (latitude == 0.0 && longitude == 0.0) {
+            readLastKnownLocation();
+        }
         requestParams.put("location", latitude + "/" + longitude);
         // When isFree is 0, province and city are optional and simply left out of the request if
         // not picked.
